The class that sets a message's status is harder to follow than its small job deserves. Its `executeAction` mixes the database transaction with the notification that must come after it, and carries the conversation id between the two in a variable declared before the `try` block and assigned inside it. The parameter key for the message id is spelled out separately where it is stored and where it is read, and the status value is a bare number. Please make the sequence easy to read and state each of these facts once. Behaviour, including stored parameters and failure handling, must stay exactly as it is.

The action does three things when it runs: it reads the message id from `actionParameters`, it updates the message row and looks up the conversation inside one transaction, and it tells observers of that conversation that messages changed. All three live in one method body today. The part a reader most wants to see, that the notification happens only after the transaction has ended, has to be worked out from where the `finally` block closes.

The clearest symptom is `threadId`. It is declared without a value before the `try`, assigned from `m.conversationId` in the middle of it, and used after the `finally`. It exists only to carry one result out of the block. The local `m` is similar: a whole `DraftData` is held so that one field can be read on the next line. The same value also goes by two names, `threadId` here and `conversationId` on the object it comes from.

The second weakness is the literal `"message_id"`. The constructor writes under it and `executeAction` reads under it, and nothing ties the two together. A typo in either one still compiles, and the lookup would then probably yield null, which would go straight into the update. One private constant for both sides removes that possibility. I also name the column and the value 100, so the line that fills the `ContentValues` says what it writes. I do not know from this code what 100 stands for among the statuses, so the constant is called `STATUS_VALUE` and its comment claims nothing more.

For the method itself, I move the transaction into a private method that returns the conversation id. A `return` from inside the `try` replaces the variable declared outside it, and the compiler still guarantees that every normal exit yields a value. `executeAction` then reads as a short sequence: get the id, update, notify, delegate to the base class. I considered keeping one method and only tidying names, but the variable would still have to span the block. Moving the notification inside the `try` would remove the variable too, but observers could then be told about a change before the transaction has ended, so that is not acceptable.

The order of operations needs care, because a `return` inside `try` can look as if it leaves early. It does not: the value is evaluated, `endTransaction` runs in the `finally`, and only then does the caller get the id and call `notifyMessagesChanged`. The message id is still read before `getSession` is called. I leave `beginTransaction` inside the `try` as it stands. Putting it in front is a common arrangement, but it would change what happens when beginning fails, since `endTransaction` is called in that case today, and this work is not meant to alter that.

Take a message with id "42" that belongs to conversation "7". Under the present lines the constructor stores "42" under `message_id`, the row gets `message_status` 100, `threadId` becomes "7", the transaction ends, and `notifyMessagesChanged` receives "7". Under the new lines the constants hold the same strings and the same number, the private method returns "7" once the transaction has ended, and the notification receives "7" as before.

Now take an id "99" for which, let us say, `getMessage` returns null. Today reading `conversationId` from `m` throws a `NullPointerException` before `setTransactionSuccessful`, the `finally` ends the transaction without marking it successful, and no notification goes out. Reading the field directly from the call result throws at the same point with the same consequences. I keep that as it is; whether a missing message deserves gentler handling is a separate question. The comment in the `finally` has to change slightly, because it is now the calling method that skips the notification.

The key must keep its exact text. The parameters are restored through the base class when an action comes out of a `Parcel`, so an action stored earlier would lose its id if the string changed. The public constructors keep their signatures too: `AttachmentDownloadAction` creates this action with a single argument and starts it, and that continues to work. The comment on the `Parcel` constructor speaks of the raw key, so I reword it to say "the message id" and leave the key spelled in one place. With the `DraftData` local gone, its import has no remaining purpose and goes as well.

A test should pin down the order and the failure path rather than the new structure. With a stand-in database, it should check that the update carries `message_status` 100, that `endTransaction` comes before the notification, and that the notification receives the conversation id read back. A second case should make the read-back fail and check that the transaction is ended without being marked successful, that the exception reaches the caller, and that nobody is notified. Both cases should pass equally against the present lines, which is the best evidence that nothing has shifted.

@@ -12,7 +12,6 @@
 
 import app.messaging.model.ComponentFactory;
 import app.messaging.model.Database;
-import app.conversation.list.DraftData;
 import app.messaging.model.MessageDao;
 
 import com.android.mms.datamodel.MessagingContentProvider;
@@ -23,43 +22,57 @@
  */
 public class MessageStatusAction extends BaseAction implements Parcelable {
 
+    // Key of the message id in actionParameters. Parceled actions carry it, so keep its text.
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    // The column that this action writes, and the value it writes there.
+    private static final String STATUS_COLUMN = "message_status";
+    private static final int STATUS_VALUE = 100;
+
     public MessageStatusAction(String messageId) {
-        actionParameters.putString("message_id", messageId);
+        actionParameters.putString(KEY_MESSAGE_ID, messageId);
     }
 
     @Override
     public Object executeAction() {
 
-        String messageId = actionParameters.getString("message_id");
-        Database db = ComponentFactory.current().getSession();
-        String threadId;
-        try {
-            db.beginTransaction();
+        String messageId = actionParameters.getString(KEY_MESSAGE_ID);
+        String conversationId = updateStatusAndGetConversationId(messageId);
 
-            ContentValues cv = new ContentValues(1);
-            cv.put("message_status", 100);
-            MessageDao.updateMessageStatus(db, messageId, cv);
-
-            // Read back inside the same transaction, only to get the conversation id that the
-            // notification after the commit needs.
-            DraftData m = MessageDao.getMessage(db, messageId);
-            threadId = m.conversationId;
-
-            db.setTransactionSuccessful();
-
-        } finally {
-            // This runs on every exit path; if an exception comes before setTransactionSuccessful,
-            // it propagates from here and the notification is skipped.
-            db.endTransaction();
-        }
-
-        MessagingContentProvider.notifyMessagesChanged(threadId);
+        MessagingContentProvider.notifyMessagesChanged(conversationId);
 
         return super.executeAction();
     }
 
     /**
-     * Restores the stored parameters, including message_id, through the base class.
+     * Writes the status in one transaction and returns the id of the conversation that holds the
+     * message. The transaction has ended when this method returns, so the caller can notify
+     * observers right away.
+     */
+    private String updateStatusAndGetConversationId(String messageId) {
+        Database db = ComponentFactory.current().getSession();
+        try {
+            db.beginTransaction();
+
+            ContentValues cv = new ContentValues(1);
+            cv.put(STATUS_COLUMN, STATUS_VALUE);
+            MessageDao.updateMessageStatus(db, messageId, cv);
+
+            // Read back inside the same transaction, only to get the conversation id that the
+            // caller needs for the notification after the commit.
+            String conversationId = MessageDao.getMessage(db, messageId).conversationId;
+
+            db.setTransactionSuccessful();
+            return conversationId;
+        } finally {
+            // This runs on every exit path; if an exception comes before setTransactionSuccessful,
+            // it propagates from here and the caller skips the notification.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Restores the stored parameters, including the message id, through the base class.
      */
     public MessageStatusAction(Parcel in) {
         super(in);
